On the level-complete window, a second press that arrives during the hide animation is mishandled. A repeated tap, another button or the Enter key (key 13) runs its action at once, before the animation ends, and drops the action that was already chosen. The first choice among play, restart and menu should stand and run exactly once, when hiding finishes. The rate button should keep acting immediately.

Today `p_DePress` has one test for "pending or not": `m_AfterHideAction == 0` together with an ID of 1 to 3. The first press of play, restart or menu stores the ID and calls `p_startHiding`. Every other call falls into the else branch. That branch clears `m_AfterHideAction` and runs the action on the spot. The else branch is also how `p_Update` delivers the stored action once `m_state` is back to 0. So the code cannot tell "hiding has finished, run the stored action" apart from "the user pressed something again while hiding". `p_Update` also turns key 13 into `p_DePress(1)` on every frame where the key is hit, so Enter during the animation lands in that branch as well.

Take a concrete case. The player taps menu, so `m_AfterHideAction` becomes 3 and hiding starts. Before `m_state` reaches 0 they press Enter. `p_DePress(1)` sees a non-zero pending value and takes the else branch. It sets the pending value to 0, hides the window, shows the game field and calls `p_SetNextLevel`. The menu choice is lost and the next level starts mid-animation. A double tap on play does something similar: the second tap skips the animation and starts the next level straight away. Tapping restart while play is pending restarts the level and forgets the play choice.

The fix is to split the two roles. `p_DePress` only handles presses. For IDs 1 to 3 it records the ID and starts hiding when nothing is pending, and it ignores the press otherwise. ID 4 still opens the rate window immediately, as the header comment promises. The bodies of the three actions move into their own method, which `p_Update` calls with the stored ID after clearing `m_AfterHideAction`. Clearing first keeps the rule that the pending value is 0 by the time the action runs, as the old else branch did. I prefer this to special-casing inside the else branch, for example running only when `t_ID` equals the pending value. A second press of the same button, or Enter while play is pending, would still pass that test and skip the animation. Only the caller can know that hiding is over, so the run has to come from `p_Update`.

With the new lines, the menu-then-Enter case leaves `m_AfterHideAction` at 3 during the animation. When `m_state` hits 0, `p_Update` clears the value and runs the menu action once. A double tap on play starts one hide animation and, after it, one next-level call. The key 13 handling and the label layout in `p_Update` stay as they are, and so does the header's description of when actions run.

A test should press 1, then press 3 and trigger key 13 while `m_state` is non-zero, and check that no action runs yet. It should then bring `m_state` to 0 and check that exactly the play action ran, once, and that `m_AfterHideAction` is 0 again. A second test should show that ID 4 still calls the rate window while an action is pending.

@@ -83,31 +83,39 @@
 
     @Override
     public int p_DePress(int t_ID) {
-        // First press of 1 to 3: store the ID and start hiding. When p_Update calls this again
-        // with the stored ID, the else branch clears it and runs the action. ID 4 always takes the
-        // else branch and only opens the rate window.
-        if (m_AfterHideAction == 0 && (t_ID == 1 || t_ID == 3 || t_ID == 2)) {
-            m_AfterHideAction = t_ID;
-            this.p_startHiding();
-        } else {
-            m_AfterHideAction = 0;
-            if (t_ID == 2) {
-                this.p_SetHided(1);
-                bb_AppClass.g_gameField.p_LevelRestart(1);
-                bb_AppClass.g_gameField.p_SetHided(0);
-                c_CGameAdControl.m_HideAd();
-            } else if (t_ID == 1) {
-                this.p_SetHided(1);
-                bb_AppClass.g_gameField.p_SetHided(0);
-                bb_AppClass.g_gameField.p_SetNextLevel();
-                c_CGameAdControl.m_HideAd();
-            } else if (t_ID == 3) {
-                this.p_SetHided(1);
-                bb_AppClass.g_selectLevel.p_SetHided(0);
-                bb_AppClass.g_selectLevel.p_startShowing();
-            } else if (t_ID == 4) {
-                c_CRateMe.m_Show();
+        // Buttons 1 to 3 only store their ID and start hiding; p_Update runs the stored action
+        // once hiding ends. Presses that arrive while an action is pending are ignored, so a
+        // second button or key 13 during the animation neither cancels nor replaces it. ID 4
+        // always opens the rate window at once.
+        if (t_ID == 1 || t_ID == 3 || t_ID == 2) {
+            if (m_AfterHideAction == 0) {
+                m_AfterHideAction = t_ID;
+                this.p_startHiding();
             }
+        } else if (t_ID == 4) {
+            c_CRateMe.m_Show();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the action of button 1 to 3 after the hide animation has finished.
+     */
+    public int p_RunAfterHideAction(int t_ID) {
+        if (t_ID == 2) {
+            this.p_SetHided(1);
+            bb_AppClass.g_gameField.p_LevelRestart(1);
+            bb_AppClass.g_gameField.p_SetHided(0);
+            c_CGameAdControl.m_HideAd();
+        } else if (t_ID == 1) {
+            this.p_SetHided(1);
+            bb_AppClass.g_gameField.p_SetHided(0);
+            bb_AppClass.g_gameField.p_SetNextLevel();
+            c_CGameAdControl.m_HideAd();
+        } else if (t_ID == 3) {
+            this.p_SetHided(1);
+            bb_AppClass.g_selectLevel.p_SetHided(0);
+            bb_AppClass.g_selectLevel.p_startShowing();
         }
         return 0;
     }
@@ -117,7 +125,9 @@
         super.p_Update(t_deltaTime);
         // Runs the pending action once the state is back to 0.
         if (m_AfterHideAction > 0 && m_state == 0) {
-            this.p_DePress(m_AfterHideAction);
+            int t_action = m_AfterHideAction;
+            m_AfterHideAction = 0;
+            this.p_RunAfterHideAction(t_action);
         }
         // Places the first label left of the level label by the width of the level number in the
         // first label's font; e.g. x 300 and width 12 give 288.
